When the TNT staff fires and nothing explodes, there is no way to tell why. The procedure silently returns when no entity is passed in, when the entity fails both the item check and the creative check, when the world is not a server level, or when the client has no player entry to read the game mode from. It also ignores whether each primed TNT was actually accepted into the world. Quiet debug messages are wanted for each silent exit, a warning for every TNT that fails to spawn, and a summary of how many of the eight went in.

The procedure has one visible result: eight primed TNT in a ring around the given point. Every way of not producing that ring is silent. A null entity returns at once. An entity that fails the `m_36063_` test for `Blocks.f_50077_` and is not in creative mode falls off the end of the big `if`, which has no else. A world that is not a `ServerLevel` passes every one of the eight `instanceof` guards as false. In each case nothing happens and nothing is said, so a player whose staff does nothing and a developer chasing it get no hint which gate stopped it.

Two of these gaps are worth calling out. First, the caller passes the projectile's owner, `m_37282_()`, as the entity. That can probably be null once the shooter has logged off or the owner is no longer resolvable, so the null return is a realistic path and not a theoretical one. Second, every spawn ends with a bare `world.m_7967_(entityToSpawn);` statement. That call probably returns whether the world accepted the entity, and the present code throws that answer away. A rejected TNT today looks exactly like a successful one.

There is also a quieter case inside `checkGamemode`. On the client branch the `m_91403_` entry for the player's profile id is null-checked, and a missing entry just makes the whole expression false. That is the right outcome, but it looks the same as "the player is in survival", which makes a missing entry very hard to tell apart from a real game-mode answer.

For the logger I take `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. The file imports no logging library today, and I would rather not pull one in for a single procedure when the JDK already has one. The split of levels follows what each message means. The silent exits are normal gameplay: a player without the item, or a call on the wrong side. They go to `fine`, which the default configuration does not print, so ordinary play stays quiet. A TNT that the world refuses is unexpected, so it gets `warning`.

For the null entity, the bare `return` becomes a braced block that logs the target coordinates before returning. For the failed gate, the big `if` gains an `else` that logs the entity (through its string form) and says that it failed the item check and is not in creative mode. I word it that way and do not name the block, so the message stays true whatever `f_50077_` refers to.

For the server-level check I do not add a ninth logging branch beside the eight guards. Instead, right after the condition passes, a single `if (!(world instanceof ServerLevel))` logs at `fine` and returns. This does not change behaviour, because every spawn block is guarded by the same test and would have done nothing anyway. The only difference is that the non-server path now says so once, instead of silently skipping eight blocks. The negated test binds no pattern variable, so the later `world instanceof ServerLevel _level` patterns in the same scope still compile unchanged.

For the spawns, each `world.m_7967_(entityToSpawn);` becomes an `if` on its result. On success it increments a local `spawned` counter, declared just before the first block. On failure it logs a warning carrying that block's own coordinates, written with the same offset expressions that block passes to `m_7678_`, so the message names exactly the spot that was rejected. After the eighth block, one `fine` line reports how many of eight were spawned around the centre. I leave the eight blocks as they are, without folding them into a loop or helper. That would be a restructuring beyond diagnostics, and the blocks' order, their random yaw draws from `m_5822_`, and the `Mob` branch all stay exactly where they are.

In `checkGamemode`, the client branch gains braces. If the `m_104949_` lookup for the player's id is null, it logs that at `fine` with the id and returns false. Otherwise it returns the same `m_105325_() == GameType.CREATIVE` comparison as before. The result for every input is unchanged: a null entry was false before and is false now. The comment above still holds, since the entry is still null-checked before its mode is compared. The static field is reachable from the anonymous class because it is a plain static member of the enclosing class.

Take two examples. A creative player on the server uses the staff at x = 10, y = 64, z = 20, and the world accepts every TNT. Today that gives eight entities and no output. With the change it gives the same eight entities and one `fine` line: spawned 8 of 8 primed TNT around 10.0, 64.0, 20.0. Now suppose the world refuses the one at x + 3. Today seven appear and nothing is said. With the change a warning states that the primed TNT at 13.0, 64.0, 20.0 was not added to the world, and the summary reads 7 of 8. If instead the projectile's owner is gone and the entity is null, today nothing happens at all, and now a `fine` line gives the three coordinates.

Edge cases are few. The messages are built by string concatenation even when `fine` is disabled. That costs very little here, since the procedure runs once per staff hit and not every tick. Doubles print with a trailing `.0` for whole values, which is acceptable for a diagnostic. Concatenating the entity relies on its `toString`, which exists on every object and cannot throw for a non-null entity, and the entity is known to be non-null at that point. No return value, exception or spawn position changes, so the caller in the staff entity compiles and behaves as before.

A test should pin down that a non-player entity produces no spawns and one `fine` record from the else branch. It should check that a null entity produces one `fine` record and returns. With a world stub whose spawn call returns false for one position, it should check that exactly one warning with that position's coordinates appears and that the summary count is seven. Attaching a handler to the class's logger is enough to capture these records without touching the game's own logging setup.

@@ -20,10 +20,16 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.logging.Logger;
+
 public class TntstaffmacanicProcedure {
+	private static final Logger LOGGER = Logger.getLogger(TntstaffmacanicProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("TNT staff: no entity supplied, nothing spawned at " + x + ", " + y + ", " + z);
 			return;
+		}
 		// The item test runs first and short-circuits, so the game mode is checked only for
 		// entities that fail it, non-players included.
 		if (((entity instanceof Player _entity && _entity.m_150109_().m_36063_(new ItemStack(Blocks.f_50077_))) || (new Object() {
@@ -33,13 +39,22 @@
 				// profile id, and that entry is null-checked before its mode is compared.
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-				else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+				else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+					if (Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) == null) {
+						LOGGER.fine("TNT staff: no client entry for player " + _player.m_36316_().getId() + ", treated as not creative");
+						return false;
+					}
+					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+				}
 				// Any other entity, or a Player matching neither branch, counts as not creative.
 				return false;
 			}
 		}.checkGamemode(entity)))) {
+			if (!(world instanceof ServerLevel)) {
+				LOGGER.fine("TNT staff: world is not a ServerLevel, nothing spawned at " + x + ", " + y + ", " + z);
+				return;
+			}
+			int spawned = 0;
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new PrimedTnt(EntityType.f_20515_, _level);
 				// Each TNT gets its own first angle from nextFloat() * 360F, a value in [0, 360),
@@ -48,7 +63,10 @@
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
 							MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				if (world.m_7967_(entityToSpawn))
+					spawned++;
+				else
+					LOGGER.warning("TNT staff: primed TNT at " + (x + 3) + ", " + y + ", " + z + " was not added to the world");
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new PrimedTnt(EntityType.f_20515_, _level);
@@ -56,7 +74,10 @@
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
 							MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				if (world.m_7967_(entityToSpawn))
+					spawned++;
+				else
+					LOGGER.warning("TNT staff: primed TNT at " + (x + -3) + ", " + y + ", " + z + " was not added to the world");
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new PrimedTnt(EntityType.f_20515_, _level);
@@ -64,7 +85,10 @@
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
 							MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				if (world.m_7967_(entityToSpawn))
+					spawned++;
+				else
+					LOGGER.warning("TNT staff: primed TNT at " + x + ", " + y + ", " + (z + 3) + " was not added to the world");
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new PrimedTnt(EntityType.f_20515_, _level);
@@ -72,7 +96,10 @@
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
 							MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				if (world.m_7967_(entityToSpawn))
+					spawned++;
+				else
+					LOGGER.warning("TNT staff: primed TNT at " + x + ", " + y + ", " + (z + -3) + " was not added to the world");
 			}
 			// The diagonal offsets of 2 on both axes put these four about 2.83 blocks away, close
 			// to the 3 used above; for x = 10, z = 20 the full ring is (13,20), (7,20), (10,23),
@@ -83,7 +110,10 @@
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
 							MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				if (world.m_7967_(entityToSpawn))
+					spawned++;
+				else
+					LOGGER.warning("TNT staff: primed TNT at " + (x + 2) + ", " + y + ", " + (z + 2) + " was not added to the world");
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new PrimedTnt(EntityType.f_20515_, _level);
@@ -91,7 +121,10 @@
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
 							MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				if (world.m_7967_(entityToSpawn))
+					spawned++;
+				else
+					LOGGER.warning("TNT staff: primed TNT at " + (x + 2) + ", " + y + ", " + (z + -2) + " was not added to the world");
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new PrimedTnt(EntityType.f_20515_, _level);
@@ -99,7 +132,10 @@
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
 							MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				if (world.m_7967_(entityToSpawn))
+					spawned++;
+				else
+					LOGGER.warning("TNT staff: primed TNT at " + (x + -2) + ", " + y + ", " + (z + 2) + " was not added to the world");
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new PrimedTnt(EntityType.f_20515_, _level);
@@ -107,8 +143,14 @@
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
 							MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				if (world.m_7967_(entityToSpawn))
+					spawned++;
+				else
+					LOGGER.warning("TNT staff: primed TNT at " + (x + -2) + ", " + y + ", " + (z + -2) + " was not added to the world");
 			}
+			LOGGER.fine("TNT staff: spawned " + spawned + " of 8 primed TNT around " + x + ", " + y + ", " + z);
+		} else {
+			LOGGER.fine("TNT staff: " + entity + " failed the item check and is not in creative mode, nothing spawned");
 		}
 	}
 }
